Changing the margin of a rounded drawable that is already on screen has no visible effect. The painted area keeps the old inset until the view happens to resize and the bounds change again, and nothing triggers a redraw. Changing the margin at runtime should take effect immediately and redraw, just as changing the corner radius already does.

The painted area, mRect, is derived from the bounds only inside onBoundsChange. There it is set to the bounds inset by mMargin on every side. setMargin only stores the new value. Neither of them recomputes the rect or calls invalidateSelf. The comment in onBoundsChange admits this: a new margin waits for the next bounds change. setCornerRadius, by contrast, invalidates right away, so the two setters behave inconsistently for no good reason.

Take bounds 0,0,100,100 and margin 2. onBoundsChange gives the rect 2,2,98,98. Calling setMargin(5) today leaves the rect at 2,2,98,98. The host is not asked to redraw, and getMargin reports 5 while the drawing still uses 2. With the change, setMargin(5) recomputes the rect to 5,5,95,95 from the current bounds and invalidates, so the next frame shows the new inset. Calling setMargin(5) again while the margin is already 5 returns early and does nothing.

I could write mRect.set(...) directly inside setMargin, or pull the arithmetic into a private helper. That would miss subclasses, though. FitBitmapDrawable overrides onBoundsChange, calls super, and then reads getRect to compute its centring matrix. If only mRect were updated, its image would keep the old scale and offset while the clip moved. Re-running onBoundsChange(getBounds()) sends the new margin through the same path a real bounds change takes, so any override that places the image from the rect follows along. This keeps one definition of how the rect is derived.

One edge case is a drawable that has never been given bounds. getBounds() is then empty. Running onBoundsChange on it would produce an inverted rect such as 5,5,-5,-5, and for the fit subclass it would compute a negative scale from that rect. So the rect is recomputed only when the bounds are not empty. Otherwise the margin is just stored and applied on the first real bounds change, which is exactly what happens today. invalidateSelf is harmless without a callback, so it can always be called once the margin has changed. Nothing else changes: the constructors, draw, the constant state (which already copies mMargin) and the callers creating drawables with a fixed margin all behave as before. The comment in onBoundsChange that says setMargin does not recompute the rect becomes false, so it has to be rewritten.

A test should set bounds 0,0,100,100 with margin 2, then call setMargin(5) and check that getRect is 5,5,95,95 with no further setBounds call. It should check that a callback records one invalidation, and that repeating setMargin(5) records none. A second case sets the margin on a drawable without bounds and checks that the rect stays empty until setBounds is called. After that, the rect should reflect the new margin.

@@ -114,8 +114,8 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // For example, bounds 0,0,100,100 with margin 2 give the rect 2,2,98,98. setMargin does
-        // not recompute the rect; a new margin takes effect on the next bounds change.
+        // For example, bounds 0,0,100,100 with margin 2 give the rect 2,2,98,98. setMargin runs
+        // this again with the current bounds, so a new margin takes effect immediately.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
     }
 
@@ -189,8 +189,24 @@
         return mMargin;
     }
 
+    /**
+     * Set the inset between the bounds and the painted rect and invalidate the drawable. When
+     * bounds are already set, the painted rect is recomputed right away through onBoundsChange,
+     * so subclasses that place the image from {@link #getRect()} follow the new margin too.
+     * Without bounds the margin is applied on the first bounds change.
+     *
+     * @param margin new margin in pixels
+     */
     public void setMargin(int margin) {
+        if (this.mMargin == margin) {
+            return;
+        }
         this.mMargin = margin;
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        this.invalidateSelf();
     }
 
 
